RoktLayout reads its config once, on first composition, and ignores every later value. An app that switches from light to dark, or that gets its config only after the first frame, keeps passing the old display mode, or none at all, until the layout leaves composition.

Changes to the color mode and the edge-to-edge setting should take effect while the layout stays on screen. Cache settings should be the ones in force when sdkTriggered last changed, not those of the first composition. Callers that build an equal config on every recomposition must not cause needless churn. Document when each setting is read.

Both derived values in RoktLayout, mode and partnerCacheConfig, sit inside a remember call that has no keys. Such a call runs its lambda on first composition and returns the same result for as long as the call stays in composition. The config parameter can change on any recomposition, but neither lambda runs again, so whatever config held the first time is final. The comments above and inside these blocks say as much, so this is a known limit of the code and not a slip in the mapping.

Two ordinary situations run into it. Suppose the first config has colorMode LIGHT and edgeToEdgeDisplay false, and the user then picks a dark theme, so the caller passes DARK and false. Today mode remains the PartnerAppConfigMode built from ColorMode.LIGHT and false. With the color mode as a key, the remembered keys go from LIGHT and false to DARK and false, the lambda runs again, and mode becomes one built from ColorMode.DARK and false.

The second situation is a config that arrives late. A caller composes the layout with sdkTriggered false and config null, loads its settings, then recomposes with a config that has a cacheConfig and with sdkTriggered true. Today both mode and partnerCacheConfig stay null for good, because null is what the first run produced. After the change, mode is built from the new config, and partnerCacheConfig is converted from its cacheConfig because sdkTriggered has changed.

The shortest fix would be remember(config) in both places. I decide against it because it ties everything to how RoktConfig implements equality, which I would have to check. If it compares by identity, a caller that builds its config inline would get a new PartnerAppConfigMode on every recomposition. Keying on the mapped color mode and on edgeToEdgeDisplay avoids that question, because these are the only two inputs to PartnerAppConfigMode. An equal config in a new object then returns the same remembered instance.

For the color key I use the mapped value and not the raw one. The mapping sends LIGHT and DARK to their counterparts and everything else to SYSTEM, so two raw values that both end up as SYSTEM need no new model. The mapped value is also never null for a config that is present, since ColorMode is what the when expression returns in every branch. A config that appears or disappears therefore always changes the first key, and a config that goes back to null yields a null mode, just as a null config does on first composition. To use the mapping both as a key and in the lambda, I move it into a small private extension and put the keyed remember into a private composable beside it.

The cache settings need a different rule. I cannot list the fields of cacheConfig from these lines, so the only key available from config would be the cacheConfig object itself, with the same equality question as above. They also probably matter when an execution starts and not while a placement is on display. Keying on sdkTriggered fits both points: the settings are read on first composition and again at each change of the flag, and nothing in between replaces them. The price is that a cacheConfig supplied while sdkTriggered stays true waits until the flag changes. I accept that and state it in the KDoc, because callers cannot guess it.

The execute id needs no change. It comes from its own rememberSaveable, which takes no input from config, so a theme switch keeps the same id. That is the behavior I want, since a new color mode should not look like a new execution. The signature and its defaults also stay as they are, and a caller whose config never changes gets equal values to today's. One difference remains for such a caller: a flip of sdkTriggered converts the cache settings again and may produce a new object with the same content.

What still has to be checked is the receiving side. RoktScreen gets these values as ordinary arguments, so it probably applies a new display mode when it recomposes, but it could hold on to the first one in state of its own. I should also confirm that a new cache model arriving together with a changed sdkTriggered does not start anything twice.

A compose test should pin down four cases. LIGHT followed by DARK must deliver the dark model, and a config that goes from null to present must deliver a mode that is not null. An equal config in a new object must keep the same mode instance. Finally, a changed cacheConfig must be ignored while sdkTriggered is unchanged and picked up once it flips.

@@ -1,7 +1,8 @@
 /*
  * Exposes a composable entry point that turns an optional RoktConfig into the core display and
  * cache models and hands them, with a persisted execute id and the caller's arguments and
- * callbacks, to RoktScreen.
+ * callbacks, to RoktScreen. Later changes to the RoktConfig are followed while the layout stays in
+ * composition.
  */
 package com.raltetia.roktsdk
 
@@ -15,6 +16,13 @@
 import com.raltetia.core.models.PartnerCacheConfig
 import com.raltetia.roktsdk.ui.RoktScreen
 
+/**
+ * Composable entry point that hands its arguments and callbacks to RoktScreen.
+ *
+ * @param config optional display and cache settings. A changed color mode or edge-to-edge setting
+ * is picked up on recomposition. The cache settings are read on first composition and again
+ * whenever [sdkTriggered] changes; a change made in between waits until then.
+ */
 @Suppress("LongMethod", "LongParameterList", "FunctionNaming")
 @Composable
 public fun RoktLayout(
@@ -38,28 +46,13 @@
     // stays in composition.
     val executeIdState = rememberSaveable { mutableStateOf(System.currentTimeMillis().toString()) }
 
-    // Computed once for the first composition; later config changes are not picked up.
-    val mode =
-        remember {
-            // A null config yields a null mode, so RoktScreen receives no appConfigMode at all.
-            config?.let {
-                // Only LIGHT and DARK map directly; any other colorMode value falls through to
-                // SYSTEM.
-                val colorMode =
-                    when (it.colorMode) {
-                        RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
-                        RoktConfig.ColorMode.DARK -> ColorMode.DARK
-                        else -> ColorMode.SYSTEM
-                    }
-                // edgeToEdgeDisplay is copied through unchanged alongside the mapped color mode.
-                PartnerAppConfigMode(colorMode, it.edgeToEdgeDisplay)
-            }
-        }
+    val mode = rememberAppConfigMode(config)
 
+    // Keyed on sdkTriggered and not on config, so the cache settings are read again when the
+    // trigger changes but stay fixed in between.
     val partnerCacheConfig: PartnerCacheConfig? =
-        remember {
-            // Null when either config or its cacheConfig is null; like mode, it is remembered
-            // without keys, so it is fixed after first composition.
+        remember(sdkTriggered) {
+            // Null when either config or its cacheConfig is null.
             config?.cacheConfig?.let { toPartnerCacheConfig(it) }
         }
 
@@ -84,3 +77,19 @@
         onEvent = onEvent,
     )
 }
+
+// Keyed on the two values the model is built from, so an equal config in a new object keeps the
+// same instance. The mapped color mode is null only for a null config, which yields a null mode.
+@Composable
+private fun rememberAppConfigMode(config: RoktConfig?): PartnerAppConfigMode? =
+    remember(config?.toPartnerColorMode(), config?.edgeToEdgeDisplay) {
+        config?.let { PartnerAppConfigMode(it.toPartnerColorMode(), it.edgeToEdgeDisplay) }
+    }
+
+// Only LIGHT and DARK map directly; any other colorMode value falls through to SYSTEM.
+private fun RoktConfig.toPartnerColorMode(): ColorMode =
+    when (colorMode) {
+        RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
+        RoktConfig.ColorMode.DARK -> ColorMode.DARK
+        else -> ColorMode.SYSTEM
+    }
